In the preview adapter, the tick and the orientation icon are meant to appear and disappear together, but each of the two bind hooks works out that rule for itself, and only a comment keeps them matched. The page number text is also hard to follow. Its format is chosen in nested branches that repeat the same page number and total expressions several times. Please give the icon rule and the page number text one definition each, so that a change to a preview mode cannot leave parts of an item disagreeing. What users see must stay exactly the same.

An item in this adapter is dressed by several separate hooks. `updateCheckState` handles the tick and the foreground, `notifyAllPreviewStatus` handles the index text and the orientation icon, and `updateLayoutSize` handles the dimensions. Each of them asks for itself whether the adapter is in print preview, by comparing `mParamsBean.currentPreviewStatusType` with `PreviewStatusType.PRINT_PREVIEW`. The first two also ask whether the page is a placeholder, which means that `imagePath` is null.

The tick and the orientation icon obey one rule. Both are hidden for a placeholder, both are hidden in print preview, and both are visible otherwise. The present code states this twice in different shapes. `updateCheckState` uses a three-way `if`, while `notifyAllPreviewStatus` uses a placeholder branch with a second `if` nested in its `else`. The only link between them is a comment saying that the icon is hidden in print preview to match the hidden tick. If someone changes the rule in one hook, nothing makes them change the other.

The index text has a different problem, which is depth and repetition. After the placeholder check come a test of `isFax`, a test of `mIsChina` and a `when` over the preview mode. Inside those branches the expression `(position + 1).toString()` is written five times, and the fallback from `totalCount` to `itemCount` is written three times. The simple format appears twice, once for browsing in China and once for everything outside China. A reader has to walk the whole tree to learn that only three formats and one plain number exist.

I want one predicate for the icon rule. `showsPageTools(bean)` returns true when `imagePath` is not null and the mode is not print preview. It rests on a small property, `isPrintPreviewMode`, which holds the mode comparison. `updateCheckState` and `notifyAllPreviewStatus` then ask the same question and cannot drift apart.

I considered an enum with three looks, namely placeholder, print page and selectable page, with every hook switching on it. That would be more machinery than the rule needs, because the tick and the orientation icon only ever split the cases two ways. The index and the image loading are the two parts that treat a print page differently from a placeholder, and a plain null check on `imagePath` already expresses that. A predicate is smaller and reads directly at the point of use.

`updateLayoutSize` needs some care. It swaps width and height for a landscape page in print preview, and it receives only the binding, not the page. The swap therefore applies to placeholders as well, and it should keep doing so. For that reason it uses `isPrintPreviewMode` and not `showsPageTools`. With `isPortrait` false in print preview, the condition is true both before and after. With `isPortrait` true, or in another mode, it stays false.

In `updateCheckState` the placeholder branch and the print preview branch do the same two things in a different order: they hide `ivSelect` and set the foreground of `ivContentView` to null. These are independent properties of two views, so the order does not matter and the branches can become one. The branch for pages that can be ticked keeps its content. It still makes the tick visible and then looks at `isSelected`. Both remaining branches go on clearing or setting everything they own, which matters because views are recycled.

For the index I move the choice of text into `pageIndexText(position)`, which returns a `String`. It computes the page number and the total once and then uses a flat `when` without a subject. Fax comes first, because a fax ignores both region and mode. Print preview in China comes next, then file preview in China, and everything else falls to the simple format. That last branch covers browsing in China as well as every mode outside China, which is exactly where the present code uses `pt_page_index_simple`.

Take `position` 2, `totalCount` 0, five items and a page with an image, on a device where `mIsChina` is true and `isFax` is false. In file preview, the present code passes "3" and "5" to `pt_page_index_paging`. In the new code `pageNumber` is "3" and `pageTotal` is "5", because `totalCount` is 0 and `itemCount` stands in, and the same resource receives the same two strings. In print preview, both versions pass only "3" to `pt_page_index_order`. With `totalCount` 12 in file preview, the second argument is "12" in both.

Now take the same page with `mIsChina` false, in print preview. Today the outer `else` passes "3" and "5" to `pt_page_index_simple`, so a total is shown even in print preview. In the flat `when` both China conditions fail and the last branch produces the same call. If `isFax` is true, the result is the bare "3" whatever the region or mode, because that condition is tested first. For a placeholder the text is not computed at all: `tvIndex` is hidden and keeps whatever text it had, as it does now.

Two small differences in evaluation are worth stating. The total is now computed for a fax and for print preview in China, although neither uses it. That costs one read of `itemCount`, which is probably a simple size lookup, and the value is discarded. I prefer that to repeating the expression in two branches. The orientation icon is also set before the index instead of after it, which has no effect within a single bind.

There is one trade-off. The present `when` names its three modes with no `else`, so a fourth mode would probably be flagged by the compiler. In the flat version a new mode would silently get the simple format, and `showsPageTools` would give it the tick and the orientation icon. I accept this because the region outside China already uses the simple format for every mode, so it is a sensible default. The mode rules also now sit in a few short functions that are easy to check when a mode is added.

Nothing changes for the callers. The fax screen and the print screen both hold this adapter and call `setPaperSizeType` and the `notifyAllPreviewStatus()` form without arguments. The signatures here stay as they are, and the new members are all private. The comment describing the index rules moves to `pageIndexText`, where those rules now live. The file header gains a short remark about the shared icon rule.

Tests should fix the behaviour as a table. For visibility, the rows are a placeholder, a print preview page and a page in each of the other two modes, and the checks are that `ivSelect` and `ivOrientation` always agree and that `tvIndex` is hidden only for the placeholder. For the text, the rows combine fax, China and the three modes, with `totalCount` at 0 and at a non-zero value. One more case should bind a placeholder into a view that previously held a tickable page, to confirm that the tick, the foreground, the index and the orientation icon are all cleared.

@@ -2,6 +2,8 @@
  * Binds each page of a print or fax preview into one RecyclerView item, sizing the item from the
  * current paper size and switching its look by preview mode. Pages whose imagePath is null are
  * placeholders: they show an animated loader and no index, tick or orientation icon.
+ * showsPageTools decides for both the tick and the orientation icon, so the two always appear and
+ * disappear together.
  * setPaperSizeType recomputes the shared mIvContentSize that updateLayoutSize and loadImageView
  * read, then rebinds every item. Each bind hook returns early unless it gets an
  * ItemPrintImagePreviewBinding.
@@ -45,6 +47,18 @@
     itemClick
 ) {
 
+    private val isPrintPreviewMode: Boolean get() {
+        return mParamsBean.currentPreviewStatusType == PreviewStatusType.PRINT_PREVIEW
+    }
+
+    /**
+     * Whether the tick and the orientation icon are shown for this page. Placeholders and print
+     * preview pages have neither of them.
+     */
+    private fun showsPageTools(bean: PrintImageBean): Boolean {
+        return bean.imagePath != null && !isPrintPreviewMode
+    }
+
     /**
      * Uses the same source as setPaperSizeType (mPreviewImageSize and the current paperSize), so
      * both give the same size for the same paper.
@@ -93,9 +107,7 @@
     override fun updateLayoutSize(binding: ViewBinding) {
         // A landscape page in print preview swaps the stored size. For example, content 600x850
         // gives an item 850 wide and 600 tall. Every other case uses the size as stored.
-        if (!mParamsBean.isPortrait &&
-            mParamsBean.currentPreviewStatusType == PreviewStatusType.PRINT_PREVIEW
-        ) {
+        if (!mParamsBean.isPortrait && isPrintPreviewMode) {
             binding.root.layoutParams.width = mIvContentSize.height
             binding.root.layoutParams.height = mIvContentSize.width
         } else {
@@ -109,14 +121,10 @@
         // the state of the page it showed before.
         if (binding !is ItemPrintImagePreviewBinding) return
         //选中状态
-        if (bean.imagePath == null) {
-            //当前为占位
+        if (!showsPageTools(bean)) {
+            //占位和打印预览不显示选择框
             binding.ivSelect.gone()
             binding.ivContentView.foreground = null
-        } else if (mParamsBean.currentPreviewStatusType == PreviewStatusType.PRINT_PREVIEW) {
-            //打印预览不显示选择框
-            binding.ivContentView.foreground = null
-            binding.ivSelect.gone()
         } else {
             binding.ivSelect.visible()
             if (bean.isSelected) {
@@ -138,71 +146,22 @@
         position: Int,
         bean: PrintImageBean
     ) {
-        // A fax always shows a plain 1-based number. Outside China the simple format is used. In
-        // China the format depends on the preview mode. The total is totalCount, or itemCount
-        // (placeholders included) when totalCount is 0. For example, position 2 with totalCount 0
-        // and 5 items passes "3" and "5".
         if (binding !is ItemPrintImagePreviewBinding) return
+        //方向图标与选择框同时显示或隐藏
+        if (showsPageTools(bean)) {
+            binding.ivOrientation.visible()
+        } else {
+            binding.ivOrientation.gone()
+        }
         //判断是否为占位
         if (bean.imagePath == null) {
             //占位不显示序号
             binding.tvIndex.gone()
-            binding.ivOrientation.gone()
         } else {
             //不是占位 显示序号
             binding.tvIndex.visible()
-            // The orientation icon is hidden only in print preview, matching the hidden tick
-            // there.
-            if (mParamsBean.currentPreviewStatusType == PreviewStatusType.PRINT_PREVIEW) {
-                binding.ivOrientation.gone()
-            } else {
-                binding.ivOrientation.visible()
-            }
             //根据不同的预览类型 显示不同的序号
-            if (isFax) {
-                binding.tvIndex.text = (position + 1).toString()
-            } else {
-                if (mIsChina) {
-                    when (mParamsBean.currentPreviewStatusType) {
-                        PreviewStatusType.NONE_PREVIEW -> {
-                            //浏览
-                            binding.tvIndex.text = ctx.getString(
-                                com.zaltalor.mobileprint.R.string.pt_page_index_simple,
-                                (position + 1).toString(),
-                                if (totalCount == 0) itemCount.toString() else totalCount
-                                    .toString()
-                            )
-                        }
-
-                        PreviewStatusType.PRINT_PREVIEW -> {
-                            //打印预览
-                            binding.tvIndex.text =
-                                ctx.getString(
-                                    com.zaltalor.mobileprint.R.string.pt_page_index_order,
-                                    (position + 1).toString()
-                                )
-                        }
-
-                        PreviewStatusType.FILE_PREVIEW -> {
-                            //文件预览
-                            binding.tvIndex.text = ctx.getString(
-                                com.zaltalor.mobileprint.R.string.pt_page_index_paging,
-                                (position + 1).toString(),
-                                if (totalCount == 0) itemCount.toString() else totalCount
-                                    .toString()
-                            )
-                        }
-                    }
-                } else {
-                    // Outside China the simple format is used in every preview mode, including
-                    // print preview, so a total is always shown.
-                    binding.tvIndex.text = ctx.getString(
-                        com.zaltalor.mobileprint.R.string.pt_page_index_simple,
-                        (position + 1).toString(),
-                        if (totalCount == 0) itemCount.toString() else totalCount.toString()
-                    )
-                }
-            }
+            binding.tvIndex.text = pageIndexText(position)
         }
 
     }
@@ -241,4 +200,26 @@
             )
         }
     }
+
+    /**
+     * A fax always shows a plain 1-based number. Outside China the simple format is used in every
+     * preview mode, so a total is always shown. In China the format depends on the preview mode.
+     * For example, position 2 with totalCount 0 and 5 items gives the numbers "3" and "5".
+     */
+    private fun pageIndexText(position: Int): String {
+        val pageNumber = (position + 1).toString()
+        // When totalCount is 0 the item count is used instead, placeholders included.
+        val pageTotal = (if (totalCount == 0) itemCount else totalCount).toString()
+        return when {
+            isFax -> pageNumber
+            //打印预览
+            mIsChina && isPrintPreviewMode ->
+                ctx.getString(R.string.pt_page_index_order, pageNumber)
+            //文件预览
+            mIsChina && mParamsBean.currentPreviewStatusType == PreviewStatusType.FILE_PREVIEW ->
+                ctx.getString(R.string.pt_page_index_paging, pageNumber, pageTotal)
+            //浏览
+            else -> ctx.getString(R.string.pt_page_index_simple, pageNumber, pageTotal)
+        }
+    }
 }
